A workflow instance keeps its pending and handled users as comma-wrapped id lists (",id1,id2,"), but it offers no way to ask whether a given user is among them. Callers who need that must parse the string themselves, and a plain substring test confuses ids such as u1 and u12.

The record stores wUserId and hUserId as single strings whose field comments give the format ",id1,id2,". The only access is through the plain getters and setters, which hand over the raw string. Deciding whether the current user may act on an instance, or has already handled it, is a question about this record's own data. Today every caller would have to answer it with its own string handling, and the obvious shortcut of calling contains(userId) on the raw list gives wrong answers when one id is a prefix or suffix of another.

I want to add two query methods on the entity, isWaitingUser(String) and isHandledUser(String), plus one private static helper they share. The helper wraps the id in commas before matching, which is exactly what the stored format supports. I am keeping this on the entity rather than in the service because the format is defined by these fields. Both methods take a parameter, so they are not bean-style property accessors. Their names do not start with "get" or "set" either, so the accessor lookup that pairs getters and setters with field names should not pick them up. No new field is added, so the mapped columns and their order stay as they are.

There are a few edge cases. A null list, a null userId and an empty userId all return false. The empty case matters because ",," would otherwise be tested against a malformed list. The getters, setters and stored strings do not change, so existing code that copies wUserId and hUserId between objects keeps working.

Examples: with wUserId = ",u12,u3,", a naive contains("u1") returns true, while isWaitingUser("u1") checks for ",u1," and returns false. isWaitingUser("u3") returns true. With hUserId = null, isHandledUser("u3") returns false rather than throwing. A test should cover these three cases, and also check that an id at the first and at the last position of the list is found.

@@ -138,6 +138,13 @@
 		this.wUserId = wUserId;
 	}
 
+	/**
+	 * 判断用户是否在待处理人中
+	 */
+	public boolean isWaitingUser(String userId) {
+		return containsUserId(wUserId, userId);
+	}
+
 	public String getWUserName() {
 		return wUserName;
 	}
@@ -158,6 +165,23 @@
 		this.hUserId = hUserId;
 	}
 
+	/**
+	 * 判断用户是否在已处理人中
+	 */
+	public boolean isHandledUser(String userId) {
+		return containsUserId(hUserId, userId);
+	}
+
+	/**
+	 * 在（,id1,id2,）格式的用户列表中查找用户ID
+	 */
+	private static boolean containsUserId(String userIds, String userId) {
+		if (userIds == null || userId == null || userId.length() == 0) {
+			return false;
+		}
+		return userIds.indexOf("," + userId + ",") >= 0;
+	}
+
 	public String getHUserName() {
 		return hUserName;
 	}
